The review list always opens on all grades. A screen that wants to send the runner straight to, say, the bad reviews can only open the general list and leave the runner to tap the grade button. Let whoever opens the review screen choose the starting grade with a string intent extra named "review", holding "all", "good", "normal" or "bad". The matching grade button should look selected from the start, and the first list loaded should already be that grade. Without the extra, or with any other value, the screen opens as it does today.

The grade filter lives in the field review, which starts as "all" and is sent to the server with each request. The only thing that moves it away from "all" is a tap on one of the grade buttons. initView sets up the head row and then calls initErlv without looking at the intent, so a caller has no say in which grade the runner sees first. The need is small: read one value from the intent early enough that it counts for the first load.

Setting the field alone is not enough. The look of the four grade buttons is written out by hand in the click handler: each grade case sets a text colour and a background on all four buttons, white on solid orange for the chosen one and orange on white for the rest. If I only assigned review in initView, the list would hold bad reviews while the buttons still wore whatever look the layout gives them, which is presumably "all" selected. The filter and the buttons have to move together.

I could copy one of those eight-line groups into initView, but I would need one per grade, and there are already four near-identical groups. The better step is to let the look follow from review itself. A helper, showReview, passes each button with its own grade to styleReview, which compares that grade with review and picks the colours. The click cases keep their assignment to review and then call showReview, and initView does the same with the value from the intent. One description of the selected look then serves both ways in.

Another route the code suggests is to simulate a tap on the right button once the screen is set up. That would reuse the click handler untouched, but each grade case also resets page, clears the adapter and calls getAppraiseList. Coming after initErlv, which starts the first load, it would send two requests: one for "all" and one for the wanted grade. The results of both could end up in the same list. Choosing the grade before initErlv runs avoids that, since the first request is then already the right one.

So the order in initView matters. The extra is read, review is set and the buttons are styled, and only then is initErlv called. The helper touches just the four text views and the field, none of which depends on the list adapter, so it is safe to run that early. The same method already sets a visibility on the head row before initErlv, so the views are bound by then.

For the value itself I accept only "good", "normal" and "bad" as a reason to do anything. A missing extra gives null, and calling equals on the literals handles null without a separate check. "all" needs no action because review already holds it. A misspelt value such as "Good" falls through in the same way, so an unknown grade never reaches the server and the screen never shows four unselected buttons. When nothing is chosen I leave the buttons alone instead of restyling them, so an ordinary opening keeps exactly the look it has now.

Take an intent carrying "review" set to "bad". Under the present lines the extra is ignored: review stays "all" and the first load is for all grades. Under the new lines review becomes "bad" before initErlv, tv_bad gets white text on yuanjiao_bg_orange_shixin, and the other three get main_orange text on yuanjiao_bg_white2. For a tap on tv_good the result is the same before and after: review is "good", tv_good is the solid orange one, the rest are white, and then page goes to 0, the adapter is cleared and the list is requested.

The existing caller, MyInfoAc, opens this screen with a plain intent that names only the class, so it takes the path without the extra and gets what it gets today. The key becomes a public constant, EXTRA_REVIEW, so that later callers need not repeat the string. The comment on review says that the click handler sets it, which would no longer be the whole story, so it has to mention the intent as well.

I keep this to the grade and leave the customer and merchant source alone. The two source tabs use different drawables on the left and right, so they would not fit the same helper, and a starting grade is useful without them.

A test should open the screen with "review" set to "bad" and check that the first request carries that grade, that only one request goes out, and that tv_bad looks selected. It should also open the screen with no extra and with an unknown value, and expect "all" in both cases. Finally, it should tap each of the four grade buttons in turn and check that exactly one looks selected each time, because all four cases now rely on the shared helper.

@@ -62,10 +62,14 @@
      */
     int page = 0;
     /**
-     * Grade filter sent to the server. The click handler sets it to "all", "good", "normal" or
-     * "bad".
+     * Grade filter sent to the server: "all", "good", "normal" or "bad". It is set by the click
+     * handler and, when the screen opens, by the EXTRA_REVIEW intent extra.
      */
     String review = "all";
+    /**
+     * Optional string extra with the grade to open on. It takes the same values as review.
+     */
+    public static final String EXTRA_REVIEW = "review";
     /**
      * Source filter sent to the server: "user" for the customer tab, "shop" for the merchant tab.
      */
@@ -79,7 +83,28 @@
         tv_left.setText("顾客评价");
         tv_right.setText("商家评价");
         ll_pjhead.setVisibility(View.VISIBLE);
+        // The starting grade must be set before initErlv, which sends the first request. A missing
+        // or unknown grade leaves the filter on "all".
+        String wanted = getIntent().getStringExtra(EXTRA_REVIEW);
+        if ("good".equals(wanted) || "normal".equals(wanted) || "bad".equals(wanted)) {
+            review = wanted;
+            showReview();
+        }
         initErlv();
+    }
+
+    // Makes the button of the current grade look selected and the other three unselected.
+    private void showReview() {
+        styleReview(tv_all, "all");
+        styleReview(tv_good, "good");
+        styleReview(tv_normal, "normal");
+        styleReview(tv_bad, "bad");
+    }
+
+    private void styleReview(TextView button, String grade) {
+        boolean chosen = grade.equals(review);
+        button.setTextColor(mActivity.getResources().getColor(chosen ? R.color.white : R.color.main_orange));
+        button.setBackgroundResource(chosen ? R.drawable.yuanjiao_bg_orange_shixin : R.drawable.yuanjiao_bg_white2);
     }
 
     private void initErlv() {
@@ -216,14 +241,7 @@
             // three get orange text on white.
             case R.id.tv_all:
                 review = "all";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                showReview();
                 page = 0;
                 adapter.clear();
                 getAppraiseList();
@@ -231,14 +249,7 @@
             case R.id.tv_good:
                 // Good reviews only.
                 review = "good";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                showReview();
                 page = 0;
                 adapter.clear();
                 getAppraiseList();
@@ -246,14 +257,7 @@
             case R.id.tv_normal:
                 // Neutral reviews only.
                 review = "normal";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                showReview();
                 page = 0;
                 adapter.clear();
                 getAppraiseList();
@@ -261,14 +265,7 @@
             case R.id.tv_bad:
                 // Bad reviews only.
                 review = "bad";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
+                showReview();
                 page = 0;
                 adapter.clear();
                 getAppraiseList();
